getResponseTextWithPost and getURLContent both turn response bytes into text with the platform default charset and ignore what the response says about itself. A server that answers in UTF-8 comes out garbled on a machine whose default is GBK, and the result changes with the host. Both should honour a byte order mark at the start of the body first, then the charset given in Content-Type, and the mark itself should not appear in the returned text. When neither is present, or the named charset cannot be used, the platform default should still apply as today.

Both text-returning helpers share one weakness. getResponseTextWithPost builds its reader with new InputStreamReader(inputStream), and getURLContent collects bytes and calls new String(bos.toByteArray()). Neither form names a charset, so each decodes with whatever default the JVM starts with. The response usually says how it is encoded, and nothing here asks it.

The damage is easy to trace. Take a response with Content-Type text/html; charset=UTF-8 whose body is the two characters 中文, that is the bytes E4 B8 AD E6 96 87. On a JVM defaulting to GBK the present code reads them as the pairs E4B8, ADE6 and 9687, and none of those is either character. On a JVM defaulting to UTF-8 the same call is correct. With the declared charset honoured, both machines return the same two characters.

The second case is a byte order mark. A body of EF BB BF 7B 7D is "{}" with a UTF-8 mark in front. Today a UTF-8 JVM returns three characters, the first being U+FEFF, because Java's UTF-8 decoder keeps the mark as text. A windows-1252 JVM returns five. Anything that parses the text or compares its first character stumbles over that. Afterwards both return the two characters "{}".

This matters for real callers: the cut-video request and the database transfer code both take the string from getResponseTextWithPost and work with it. They keep the same signature and the same null convention. What changes for them is only the content of the text, and only when the response identifies its encoding and that differs from the default or a mark is present.

One alternative is to hard-code UTF-8 in both places. That is shorter, but it breaks every server that answers in GBK without saying so to a GBK client, which works today by coincidence of defaults. Another is an overload taking a charset, but that pushes onto each caller a question the response already answers. Reading the answer from the response, and keeping the default as the last resort, improves the declared cases and leaves the silent ones alone.

The order of precedence needs a decision. I let the mark win over the header, because the mark travels with the bytes while the header is often filled in by server configuration that knows nothing of the file. The three marks I recognise, EF BB BF, FE FF and FF FE, are very unlikely openings for text in another encoding. I leave UTF-32 out; its little-endian mark begins with FF FE and would be taken for UTF-16LE, which is acceptable for an encoding hardly anyone serves.

Detecting the mark means looking at up to three bytes before choosing a decoder. A PushbackInputStream fits: getResponseReader fills a three-byte head, picks the charset, and unreads whatever is not part of the mark. A single read may return fewer bytes than requested, so the fill has to loop until the head is full or the body ends. An empty body gives a count of zero, matches no mark, and unreads nothing, so the reader simply reports the end.

The Content-Type value needs slightly more care than a search for "charset=". Parameter names are case-insensitive, the value may be quoted, and another quoted parameter may contain a semicolon or even the text charset=. So getCharsetParameter walks parameter by parameter and skips semicolons inside quotes. For multipart/related; boundary="a;charset=x"; Charset="utf-8" it returns utf-8, whereas a plain search would pick up x from the boundary.

A declared name can also be useless: empty, misspelt, or a charset this JVM lacks. Charset.isSupported returns false for an unknown legal name and throws IllegalCharsetNameException for an illegal one such as "utf 8". Passing either straight to InputStreamReader would turn a body that is readable today into a failure. I treat both as if nothing had been declared, with a warning in the log, so the platform default applies. An empty value falls back silently.

getURLContent needs the connection to see the header, and openStream does not hand it out. Calling openConnection and then getInputStream on the result is what openStream does by definition, so opening still happens inside the first try and a failure there still takes the CMyException 111 route. The header is examined only after the stream is open, so asking for it costs no second request. The header and the mark are looked at inside the second try, so an I/O error while reading the first bytes remains a read failure with code 50.

Collecting bytes before decoding protects multi-byte characters that straddle a 2048-byte boundary, and I must not lose that. An InputStreamReader gives the same guarantee, since its decoder keeps an incomplete sequence until the next bytes arrive. So the loop can read characters directly into the StringBuffer, and the byte collector and the DataInputStream, which only passes bytes through, have no job left. The finally block then closes the reader in place of the DataInputStream, and its comment has to say so.

In getResponseTextWithPost the BufferedReader and the readLine loop stay as they are; only the reader underneath comes from the new helper. Lines are still joined without their breaks. One consequence deserves mention: a body consisting solely of a mark now contributes no characters at all, so it counts as empty, where a UTF-8 JVM currently sees one character.

The remaining risk is a server that declares one charset and writes another, with the client default happening to match the bytes. Such a pairing works today and would come out garbled. I accept that, because the declaration is the only contract available and the fault is fixable on the server, but it is worth checking what the video services actually send before this goes out. What the client sends is a separate matter and I leave it alone, since receivers may depend on it.

Tests can serve fixed bytes from a local HTTP server and should run under a non-UTF-8 default, or the main case proves nothing. They should pin a declared UTF-8 body, a quoted and upper-case parameter, a mark that contradicts the header, each of the three marks, an unknown and an illegal charset name, no declaration at all, an empty body, a one-byte body, and a multi-byte character lying across the 2048-byte boundary. Each applicable case should go through both public methods, because they reach the helper by different routes.

@@ -13,16 +13,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,20 @@
 		 * 请求时http头部User-Agent字段的值
 		 */
 		private static final String UA_TRSHTTPCLIENT = "TRSHttpClient";
+		
+		/**
+		 * Name of the Content-Type parameter that carries the encoding of a response body
+		 */
+		private static final String CHARSET_PARAMETER = "charset";
+		
+		/**
+		 * Byte order marks recognised at the start of a response body, and the length of the
+		 * longest one
+		 */
+		private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+		private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+		private static final int BOM_MAX_LENGTH = 3;
 		
 		/**
 		 * Copies the URL's body in 4 KB blocks into sDest, creating or overwriting that file, and
@@ -79,6 +95,9 @@
 		
 		/**
 		 * 使用POST方法向服务器发送数据，并获取响应正文内容
+		 * <p>
+		 * The text is decoded by a byte order mark at its start, else by the charset named in the
+		 * response's Content-Type, else by the platform default charset.
 		 * 
 		 * @param urlString
 		 * @return
@@ -94,7 +113,7 @@
 					if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = connection.getInputStream();
 						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(inputStream));
+								getResponseReader(connection, inputStream));
 						String str = null;
 						while((str = reader.readLine()) != null) {
 							sb.append(str);
@@ -173,17 +192,20 @@
 		{
             // Fetches without custom headers or HttpLog records. An open failure throws
             // CMyException 111 naming the URL, a read failure throws CMyException 50, and the
-            // bytes are decoded with the platform default charset.
+            // bytes are decoded by a byte order mark, else by the charset the response declares,
+            // else by the platform default charset.
             java.net.URL oUrl = new URL(url);
 
+            URLConnection connection = null;
             InputStream is = null;
-            DataInputStream dis = null;
-            byte[] buff = (byte[]) null;
+            InputStreamReader reader = null;
 
             StringBuffer sb = new StringBuffer();
             try
             {
-                is = oUrl.openStream();
+                // The connection is kept because its headers are needed to decode the body.
+                connection = oUrl.openConnection();
+                is = connection.getInputStream();
             }
             catch (Exception e)
             {
@@ -207,18 +229,16 @@
 
             try
             {
-                dis = new DataInputStream(is);
-                buff = new byte[2048];
+                reader = getResponseReader(connection, is);
+                char[] buff = new char[2048];
 
                 int length = 0;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ( (length = dis.read(buff, 0, buff.length)) != -1) 
+                while ( (length = reader.read(buff, 0, buff.length)) != -1)
                 {
-                    // Chunks are collected as bytes and decoded once after the whole body is
-                    // read.
-                    bos.write(buff, 0, length);
+                    // The reader holds back an incomplete character until its remaining bytes
+                    // arrive, so chunks can be appended as they come.
+                    sb.append(buff, 0, length);
                 }
-                sb.append(new String(bos.toByteArray()));
             }
             catch (Exception e)
             {
@@ -228,7 +248,7 @@
             }
             finally
             {
-                // Both the DataInputStream and its underlying stream are closed. Close errors are
+                // Both the reader and its underlying stream are closed. Close errors are
                 // ignored so they cannot hide the result or an earlier exception.
                 if (is != null)
                 {
@@ -242,11 +262,11 @@
                     }
                 }
 
-                if (dis != null)
+                if (reader != null)
                 {
                     try
                     {
-                        dis.close();
+                        reader.close();
                     }
                     catch (Exception e)
                     {
@@ -257,6 +277,123 @@
 
             return sb.toString();
         }
+		
+		/**
+		 * Wraps a response body in a reader that decodes it the way the response says it is
+		 * encoded. A byte order mark decides first and is not passed on as text, then the charset
+		 * declared in Content-Type, then the platform default charset. The stream must already
+		 * be the opened body of the given connection.
+		 */
+		private static InputStreamReader getResponseReader(URLConnection connection, InputStream is) throws IOException
+		{
+			PushbackInputStream pis = new PushbackInputStream(is, BOM_MAX_LENGTH);
+			byte[] head = new byte[BOM_MAX_LENGTH];
+			int nRead = 0;
+			int nLen = 0;
+			// One read may deliver fewer bytes than asked for, so it is repeated until the head
+			// is full or the body ends.
+			while(nRead < head.length && (nLen = pis.read(head, nRead, head.length - nRead)) != -1) {
+				nRead += nLen;
+			}
+			
+			String charset = null;
+			int nMark = 0;
+			if(startsWith(head, nRead, BOM_UTF_8)) {
+				charset = "UTF-8";
+				nMark = BOM_UTF_8.length;
+			} else if(startsWith(head, nRead, BOM_UTF_16BE)) {
+				charset = "UTF-16BE";
+				nMark = BOM_UTF_16BE.length;
+			} else if(startsWith(head, nRead, BOM_UTF_16LE)) {
+				charset = "UTF-16LE";
+				nMark = BOM_UTF_16LE.length;
+			} else {
+				charset = getDeclaredCharset(connection.getContentType());
+			}
+			
+			// Everything after the mark belongs to the text and goes back into the stream.
+			pis.unread(head, nMark, nRead - nMark);
+			
+			return charset != null ? new InputStreamReader(pis, charset) : new InputStreamReader(pis);
+		}
+		
+		/**
+		 * Tells whether the first nLength bytes of data begin with the given mark.
+		 */
+		private static boolean startsWith(byte[] data, int nLength, byte[] mark)
+		{
+			if(nLength < mark.length) {
+				return false;
+			}
+			for(int i = 0; i < mark.length; i++) {
+				if(data[i] != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the charset named in a Content-Type value, or null when there is none or this
+		 * JVM cannot decode it. An unusable name is logged, so that text decoded with the default
+		 * charset instead can be explained.
+		 */
+		private static String getDeclaredCharset(String contentType)
+		{
+			String charset = getCharsetParameter(contentType);
+			if(charset == null || charset.length() == 0) {
+				return null;
+			}
+			
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				// Not even a legal name, treated like an unknown charset.
+				supported = false;
+			}
+			if(!supported) {
+				LOG.warn(
+						new StringBuffer().append("unusable charset in Content-Type: [").append(contentType).append("], using platform default").toString());
+				return null;
+			}
+			return charset;
+		}
+		
+		/**
+		 * Picks the raw charset parameter out of a Content-Type value, without its quotes, or
+		 * returns null when the value has no such parameter. The parameter name is matched
+		 * without regard to case.
+		 */
+		private static String getCharsetParameter(String contentType)
+		{
+			if(contentType == null) {
+				return null;
+			}
+			
+			int nLength = contentType.length();
+			// nPos always stands on the semicolon in front of the next parameter.
+			int nPos = contentType.indexOf(';');
+			while(nPos != -1 && nPos < nLength) {
+				int nEnd = nPos + 1;
+				boolean quoted = false;
+				// A semicolon inside quotes is part of the value and does not end it.
+				while(nEnd < nLength && (quoted || contentType.charAt(nEnd) != ';')) {
+					if(contentType.charAt(nEnd) == '"') {
+						quoted = !quoted;
+					}
+					nEnd++;
+				}
+				
+				String param = contentType.substring(nPos + 1, nEnd);
+				int nEquals = param.indexOf('=');
+				if(nEquals != -1 && CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, nEquals).trim())) {
+					return param.substring(nEquals + 1).replace('"', ' ').trim();
+				}
+				nPos = nEnd;
+			}
+			return null;
+		}
 		
 		public static void main(String[] args)
 		{
